The local location store can only be read once at a time. Asking it for the current location gives the value saved at that moment and then finishes, so a screen that stays open keeps showing an old position after a new one is saved or the location is cleared. We want a way to follow the stored location: deliver the present value, then a new one whenever the saved location changes, without repeats when it has not. The one-shot read must keep behaving as it does now, and read failures should be reported the same way in both.

The present read is getCurrentLocation, a flow builder that calls dataStore.data.first(), turns that one Preferences snapshot into Coordinates and emits it. The comment above the call says so plainly: the flow emits once, ends, and does not track later edits. The return type is a Flow, which invites a caller to collect it and expect updates, but nothing arrives after the first value. A caller that wants a fresh position has to collect again and has no signal telling it when to do so.

The material for a live read is already there. dataStore.data is itself a flow that delivers the current preferences and then newer ones after writes; the present code cuts it short with first(). So the need is a second read path that leaves out that cut, not a new notification mechanism beside the store. Having updateLocation and clear push into a separate shared flow would be the other route, but it would miss any write that goes to the same DataStore by another path, and it would leave two sources of truth to keep in step.

I do not want to turn getCurrentLocation itself into a continuing flow. It is an override, and a caller that collects it to completion today would then wait forever. A constructor flag that switches its behaviour has a similar fault: the same method would end or not end depending on how the object was built. A separate method, observeLocation, keeps both contracts clear. The dependency module hands this class out typed as LocationRepository2, so injected callers do not reach the new method until that interface or the binding offers it. That is a follow-up outside this change; code that holds the concrete class can use it at once.

Both reads should turn a snapshot into Coordinates identically, so I move the three key lookups into a private readCoordinates and let getCurrentLocation emit its result. The lookups use the same keys and the same named arguments as before, and the call stays inside the existing try, so the one-shot read gives the same value and treats an IOException as it does now. The Keys object stays untouched, which matters because the mapping code in LocationPreferences.kt reads through those same three keys.

A DataStore emits for a change to any preference it holds, and this one is injected, so it may well carry values that have nothing to do with location. Passing every emission on would redraw a position that has not moved. I therefore filter with distinctUntilChanged before mapping, comparing latitude, longitude and accuracy in the two snapshots. Comparing the mapped Coordinates would read shorter, but it relies on that type having value equality, which I would have to check first. Accuracy belongs in the comparison because a caller receives it too: the same point with a better accuracy is a real change.

For failures I keep the existing rule that only an IOException from reading becomes a null emission and anything else reaches the collector. In the new method the catch operator does this: it rethrows other exceptions and emits null for an IOException. The operator only sees failures from upstream, so an IOException thrown by the collector's own code is not mistaken for a failed read, which matters more for a long-lived collection. After that null the flow completes, and a caller that wants to go on has to collect again. I say this in the KDoc, since an observer could otherwise take the null for an empty store.

Take a store holding 51.5, -0.12 and 8.0F, and a collector that is running when 48.85, 2.35 and 5.0F are saved. Under the present lines getCurrentLocation emits the first triple and completes, so the second never reaches that collection. With observeLocation the collector gets the first triple, then the second, and stays active. If some other preference in the store is then changed, the comparison finds all three values equal and nothing more is emitted.

Clearing gives the other case worth spelling out. From 48.85, 2.35 and 5.0F, clear leaves no keys, so the observer receives Coordinates with three null fields, the same shape getCurrentLocation gives for a store with nothing saved. Null itself stays reserved for a failed read. A location saved without accuracy is stored as 0.0F, so an observer sees 0.0F rather than null. A slow collector may also skip intermediate values when several writes come close together, which suits a current position.

A test should pin down that the one-shot read still completes after one emission, and that the observing read delivers the initial value, an update and a clear in order. It should also check that an unrelated key causes no emission while an accuracy-only change does, and that an IOException from the store yields null and completion while another exception propagates. The file's opening comment says reads take a single snapshot, which stops being true, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Stores one location in a Preferences DataStore and reads it back as Coordinates. Writes and
  * clears both return the snapshot that DataStore hands back after the edit, passed through
- * createLocationPreferences. Reads take a single snapshot, and each of the three fields may be
- * null when nothing has been saved yet. Each update also copies latitude and longitude, as text,
- * into PersistentHelper.
+ * createLocationPreferences. Reads either take a single snapshot (getCurrentLocation) or follow
+ * later edits as well (observeLocation), and each of the three fields may be null when nothing
+ * has been saved yet. Each update also copies latitude and longitude, as text, into
+ * PersistentHelper.
  */
 package ik.emerge.velsario.location
 
@@ -18,8 +19,11 @@
 import app.location.createLocationPreferences
 import app.strings2.StringTable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 internal class LocalLocationPreferences(
@@ -39,18 +43,7 @@
         try {
             // first() takes only the current snapshot, so the flow emits once and ends and does
             // not track later edits.
-            dataStore.data.first().let { preferences: Preferences ->
-                val latitude = preferences[Keys.latitudeKey]
-                val longitude = preferences[Keys.longitudeKey]
-                val accuracy = preferences[Keys.accuracyKey]
-                emit(
-                    Coordinates(
-                        latitudeValue = latitude,
-                        longitudeValue = longitude,
-                        accuracyMeters = accuracy
-                    )
-                )
-            }
+            emit(readCoordinates(dataStore.data.first()))
 
         } catch (ioException: IOException) {
             // Only IOException from reading becomes a null emission; any other exception reaches
@@ -58,6 +51,22 @@
             emit(null)
         }
     }
+
+    /**
+     * Emits the stored location, then the latest one again whenever it changes. An empty store,
+     * also after [clear], arrives as Coordinates whose fields are all null. A null emission means
+     * that reading failed, and the flow completes after it.
+     */
+    fun observeLocation(): Flow<Coordinates?> =
+        dataStore.data
+            // The store emits for an edit to any preference in it, not only to the location.
+            .distinctUntilChanged { old, new -> hasSameLocation(old, new) }
+            .map<Preferences, Coordinates?> { preferences -> readCoordinates(preferences) }
+            .catch { exception ->
+                // As in getCurrentLocation, only IOException becomes a null emission.
+                if (exception !is IOException) throw exception
+                emit(null)
+            }
 
     override suspend fun updateLocation(location: Coordinates): Coordinates? {
         // A null coordinate is stored as 0.0, and a null accuracy as 0.0F, because preference
@@ -75,6 +84,19 @@
         return createLocationPreferences(preferences)
     }
 
+    private fun readCoordinates(preferences: Preferences): Coordinates = Coordinates(
+        latitudeValue = preferences[Keys.latitudeKey],
+        longitudeValue = preferences[Keys.longitudeKey],
+        accuracyMeters = preferences[Keys.accuracyKey]
+    )
+
+    // Compares the stored values themselves, so it does not depend on how Coordinates defines
+    // equality.
+    private fun hasSameLocation(old: Preferences, new: Preferences): Boolean =
+        old[Keys.latitudeKey] == new[Keys.latitudeKey] &&
+            old[Keys.longitudeKey] == new[Keys.longitudeKey] &&
+            old[Keys.accuracyKey] == new[Keys.accuracyKey]
+
     /**
      * The key names come from StringTable at runtime, so they depend on that table staying stable
      * across releases.
